The telemetry test feeds a single frame, so it cannot tell whether the screen follows later readings or whether the maximum altitude is really a running maximum rather than simply the last height received. A second, lower reading should replace the shown height while the recorded maximum stays at the earlier peak. That behaviour is what keeps the post-flight maximum correct.

Today telemetryReachesTheScreen writes one temporary file with height=12.5, points the drone.telemetry property at it, waits for message 8090 and checks the posted strings. It then checks that getMaxAltitude returns 12.5. With only one height ever seen, a FlyCtrl that stored the latest height as the "maximum" would pass just as well as one that keeps the largest. The test also never shows that a changed reading reaches the Handler after the first one, so a reader that parsed the file once and stopped would still pass.

I want a second frame in the same test. It has height=8.0, lower than the first, and every other value stays the same. Two things are then checked. The shown height, under codes 7006 and 8003, becomes "8.0". getMaxAltitude still returns 12.5. I write the second reading to a fresh temporary file and switch the property to it instead of rewriting the first file in place. The receive thread probably reads the file each cycle, and a rewrite could be caught half-written, which would make the wait flaky. A separate file changes atomically from the reader's point of view once the property is set.

The existing awaitMessage only checks presence. After the first frame, 7006 and 8003 are already in the map, so it would return at once, before the new frame has been handled. The map is keyed by what and only the last value survives. So I need a wait that idles the main looper until the message under a code equals an expected string. I add an overload of awaitMessage that takes the value. It idles the looper the same way and compares with value.equals(messages.get(what)), so a missing key simply keeps polling. Its timeout text names both the code and the value, which tells a failure apart from the presence-only wait.

Take the example inputs. Under the present test, the only height is 12.5, and both a running maximum and a last-value implementation give getMaxAltitude() = 12.5, so the check is satisfied either way. Under the extended test, after the 8.0 frame arrives, the messages map holds "8.0" for 7006 and 8003. A running maximum still reports 12.5. A last-value implementation would report 8.0 and fail the final assertion. I wait on 7006 and 8003 separately because I do not know in which order within a frame they are posted. Waiting on both makes sure the maximum is read only after the whole new height has been taken in.

The second file is marked deleteOnExit like the first. tearDown already clears the property, so nothing carries into other tests. The existing assertions on the first frame stay as they are, and the comment about the maximum equalling the file's one height still holds at that point.

@@ -224,6 +224,19 @@
         // maximum altitude, which equals the file's one height, 12.5.
         assertEquals(4.2f, FlyCtrl.mLWUartProtolBean.mFlyInfo.velocity, 0.001f);
         assertEquals(12.5f, flyCtrl.getMaxAltitude(), 0.001f);
+
+        // A later, lower reading replaces the shown height but not the maximum. It goes to a new
+        // file so the receive thread never sees a half-written one.
+        File lower = File.createTempFile("telemetry", ".txt");
+        lower.deleteOnExit();
+        try (FileWriter w = new FileWriter(lower)) {
+            w.write("height=8.0\ndistant=30.2\nspeed=-1.5\nvelocity=4.2\nBatVal1=80\nGpsNum=9\n"
+                    + "GpsFine=1\nmFlySate=2\nmFlyMode=2\nRemoteLink=1\nRemoteBat=50\n");
+        }
+        System.setProperty("drone.telemetry", lower.getPath());
+        awaitMessage(7006, "8.0");
+        awaitMessage(8003, "8.0");
+        assertEquals(12.5f, flyCtrl.getMaxAltitude(), 0.001f);
     }
 
     /** What LW93MainActivity.OnLeftRudder / OnRightRudder do with the sticks (sensor off). */
@@ -312,6 +325,14 @@
         }, "message " + what);
     }
 
+    /** Waits until the last message under what carries value, not merely until one arrived. */
+    private void awaitMessage(int what, String value) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return value.equals(messages.get(what));
+        }, "message " + what + " = " + value);
+    }
+
     private static void await(Callable<Boolean> done, String what) throws Exception {
         // Polls every 20 ms for up to 10 s; the assertion fails on the first check after the
         // deadline.
